The restart check covers only part of what the first run gives the first player. That run gives her two research keys, FOCUSFIRE from the console and CAP_gold through her own command. After the restart, only FOCUSFIRE is looked for, and only in the packets synced at login. So a restore that drops a key, or that syncs the client without putting the data back on the server, still passes. The restart should confirm that every key she was given returns, both in the login sync and in her saved legacy data on the server.

The first run gives the first player research twice in commands. "thaumcraft research Alice FOCUSFIRE" runs at the console, and "thaumcraft research @s CAP_gold" runs as that player. The final check of that job reads the saved gzipped data through knows, but only for CAP_gold and for Bob's DISTILESSENTIA. FOCUSFIRE is only covered by the weaker check that the legacy entity data is non-empty. In the second JVM, relogin logs the first player in again and scans the shared sent list for a SimpleChannel.Delivery whose bytes contain FOCUSFIRE. That is the whole restore check. CAP_gold is never looked for after the restart, and nothing reads the restored persistent data on the server side.

This leaves two gaps. The first is that a restore keeping only the first research entry would pass. The second is that a restore that builds the sync packet from some other source, without putting the data back into the player's persistent data, would also pass. Both gaps matter, because the purpose of the restart path is to show that saved player data survives a fresh JVM.

I want one list of the keys the first player is given, used in both runs. A static final list holding FOCUSFIRE and CAP_gold does this. The command strings in commands stay literal because they are what is typed, but the checks read from the list. The first run then confirms with knows that every listed key was stored, not just CAP_gold. The restart then demands exactly those same keys. If the first run's final check loops over the list, a key that was never saved fails there, and the restart failure is not left to look like a restore fault.

For the sync side, I split the packet scan out of relogin into a small helper that says whether any Delivery in sent contains a given key. relogin still logs in first, then throws an AssertionError naming the first key that no packet carries, along with the packet count as before. Take a login whose packets contain FOCUSFIRE but not CAP_gold. The present code returns null at the first FOCUSFIRE packet and passes. The new code checks FOCUSFIRE, finds it, then fails with "no research sync of CAP_gold among N packets after login". When both keys appear, possibly in the same packet, it returns null just as today. The helper scans the whole list for each key, so the order of the keys in the packets does not matter.

For the server side, I add a job right after restore-player-data. On the server thread it finds the online player named Alice in the list from m_11314_(). It then runs knows on her for each listed key. knows already does its own read through GameRun.onServer with f_8924_, so the lookup and the reads each run on the server thread, and the job itself stays on the main thread. The lookup uses orElseThrow, so if relogin never logged her in, this job fails instead of passing with nothing checked.

I considered looking the player up by UUID. But the player-list calls this class already makes are m_11314_() and m_11261_(), and m_36316_().getName() is already read in run. Keeping to those calls avoids relying on anything not already exercised here.

One detail matters for the new job body. The remap-stale-ids body is a block lambda with no return statement, so the job interface is probably void-returning. The new body therefore runs its checks and returns nothing. The order also matters. The new job must come after restore-player-data, because that job performs the login, and before unreadable-player-data, which logs in Bob. Bob's saved file is overwritten with three raw bytes before the start, so his research is not expected back and the list covers only the first player.

What the tests now pin down is this. After the first run, the saved data of the first player holds FOCUSFIRE and CAP_gold, and Bob's holds DISTILESSENTIA. After the restart, both of her keys are in the login sync and in her restored persistent data. The messages of relogin and of the first run's final check change to name the failing key. No check is dropped or loosened, and the restart still runs restore-player-data and unreadable-player-data under the same job names.

@@ -80,6 +80,11 @@
      * never cleared. relogin relies on it starting empty in the second JVM.
      */
     private static final List<Packet<?>> sent = new ArrayList<>();
+    /**
+     * Every research key the first run gives the first player, by console and by her own command.
+     * The second run expects each of them back after the restart.
+     */
+    private static final List<String> ALICE_RESEARCH = List.of("FOCUSFIRE", "CAP_gold");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the game directory, and both runs reuse it.
@@ -97,6 +102,13 @@
             // relogin logs in the first player again, whose research was saved when the first run
             // stopped.
             job("restore-player-data", () -> GameRun.onServer(server, () -> relogin(server)));
+            // The restored research must also be back in the player's legacy data on the server,
+            // not only in the packets synced to the client.
+            job("restore-saved-research", () -> {
+                ServerPlayer alice = GameRun.onServer(server, () -> server.m_6846_().m_11314_().stream()
+                        .filter(p -> p.m_36316_().getName().equals("Alice")).findFirst().orElseThrow());
+                for (String key : ALICE_RESEARCH) check(knows(alice, key), "saved research restored: " + key);
+            });
             // Unreadable legacy data is logged by the restore and the player still joins.
             job("unreadable-player-data", () -> GameRun.onServer(server, () -> check(server.m_6846_().m_11314_()
                     .contains(login(server, bob, "Bob")), "Bob is online")));
@@ -421,7 +433,8 @@
         check(run(server, player, "tc research Bob DISTILESSENTIA") == 1 && said(player, "Gave Bob 1 research") && !said(bob, "Gave Bob 1 research")
                 && said(bob, "Alice gave you 1 research") && !said(player, "Alice gave you 1 research"), "each line to its player: " + bob.messages);
         // knows reads the saved gzipped data, so this checks what is stored, not the chat.
-        return check(knows(player, "CAP_gold") && knows(bob, "DISTILESSENTIA"), "research given to Alice and Bob");
+        for (String key : ALICE_RESEARCH) check(knows(player, key), "research given to Alice: " + key);
+        return check(knows(bob, "DISTILESSENTIA"), "research given to Bob");
     }
 
     private static int run(MinecraftServer server, ServerPlayer player, String line) {
@@ -508,14 +521,21 @@
         });
     }
 
-    /** At login the research given in the first run comes back from the saved player file and is synced to the client. */
+    /** At login every research key given in the first run comes back from the saved player file and is synced to the client. */
     private static Object relogin(MinecraftServer server) {
         // In the second JVM, sent starts empty, so every packet scanned here comes from this
         // login.
         login(server);
+        for (String key : ALICE_RESEARCH)
+            if (!synced(key)) throw new AssertionError("no research sync of " + key + " among " + sent.size() + " packets after login");
+        return null;
+    }
+
+    /** Some channel delivery in sent carries the key, in any packet and in any order. */
+    private static boolean synced(String key) {
         for (Packet<?> packet : sent)
             if (packet instanceof SimpleChannel.Delivery delivery
-                    && new String(delivery.bytes(), StandardCharsets.ISO_8859_1).contains("FOCUSFIRE")) return null;
-        throw new AssertionError("no research sync among " + sent.size() + " packets after login");
+                    && new String(delivery.bytes(), StandardCharsets.ISO_8859_1).contains(key)) return true;
+        return false;
     }
 }
